Nearby BLE devices often advertise no name. In the scan list such a device appears as a row with an empty title next to the add button, and the user cannot tell what it is or whether it is a layout glitch. Screens using the scan list should be able to choose a readable label, such as "Unknown device", for these rows, given either as text or as a string resource. Screens that set nothing should look exactly as they do today. The device list and the positions passed back on selection must not change.

Today the bind step reads the name with getStrName() and passes it straight to tvName.setText(). A device whose name is an empty string gives an empty title. The getter's return value goes into a String, so it may also be null, and a TextView shows null as empty too. A name made only of spaces also looks empty. In all three cases the row shows only the add button and whatever else the item layout draws, with no hint of what the device is.

The fix belongs in the adapter, not in the activity that fills the list. The list is the caller's own and is kept by reference, and the selection callback hands back a position in that list. If the activity wrote a placeholder into each DiscoverBLEDevInfo, it would change the data it may later use to connect or compare, and it would have to do so again every time the scan adds a device. Swapping the text only at display time leaves the data and the positions alone.

The label should be optional and off by default. The current constructor call from the scan activity uses a trailing lambda for OnSelectDevDataListener and passes nothing else. That call must keep compiling and keep showing names exactly as now. So I keep a nullable CharSequence field, unnamedDevLabel, which starts as null. Null means "show the name as it is", so existing screens see no difference.

A caller can supply the label in two ways. The first is a second constructor with the label as a fourth argument, which chains to the existing one. Because the label and not the listener is the last parameter there, Kotlin's trailing-lambda call still resolves only to the three-argument constructor, so there is no ambiguity. The second is a pair of setters, one taking a CharSequence and one taking a string resource id. The resource version resolves the text through mContext.getText(). This is the first real use of the context the adapter already stores, and it lets the label follow the app's locale. Both setters call notifyDataSetChanged(), because rows already on screen were bound with the old text and would not change by themselves. A coarse refresh is fine here: the scan list is short, and a label change is rare.

I use CharSequence rather than String so a styled resource string keeps its styling when passed to setText(). The int overload does not clash with the CharSequence one. Passing null still picks the CharSequence setter, which turns the fallback off again.

The test for "unnamed" is a small private static helper, isBlankName(). It is true for null and for a string that is empty after trim(). I treat whitespace-only names as unnamed because on screen they cannot be told apart from an empty title. I do not go further and, for example, treat a name of "null" or "N/A" as missing. That would guess at what devices send and could hide real names.

For example, take a device whose getStrName() returns "". Today the row title is blank. With the label "Unknown device" set, the title reads "Unknown device", and tapping the row or the add button still passes the same getAdapterPosition() value to onSelectDevClick. A device named "   " behaves the same way. A device named "BT-01" shows "BT-01" both before and after the change, with or without a label. With no label set, the empty-name device still shows an empty title, as it does today.

The click listeners are not affected. They are attached once per holder and read the adapter position at click time. The fallback only changes what text tvName shows, so a reused holder that was bound to an unnamed device and then rebinds to a named one shows the real name. The if/else in onBindViewHolder sets the text on every bind, in both branches. That matters with recycling: a branch that skipped setText() would leave the previous row's text behind.

The class comment at the top currently covers only names, clicks and the shared list. I add a sentence saying that rows for unnamed devices can show a fallback label, and that without one the name is shown as reported. That keeps the comment accurate.

A test should check five things. With no label, an empty, null or blank name binds to an empty title, and a normal name binds unchanged. With a label set through the four-argument constructor or either setter, those three unnamed cases show the label and a normal name still shows itself. Setting the label back to null restores the old behaviour. Calling a setter causes a data-set-changed notification. Finally, a test should check that getItemCount() and the position passed to onSelectDevClick are the same with and without a label.

@@ -2,6 +2,8 @@
  * Lists discovered BLE devices by name in a RecyclerView. Taps on a row or on its add button are
  * reported to the OnSelectDevDataListener passed to the constructor. The device list is the
  * caller's own, kept by reference, so changes to it need a notify call before the rows update.
+ * Devices that report an empty or blank name can be shown with a fallback label instead of a
+ * blank row; without a label the name is shown exactly as reported.
  */
 package com.inuker.bluetooth.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private ArrayList<DiscoverBLEDevInfo> mList;
     private OnSelectDevDataListener onSelectDevDataListener;
+    // Text shown in place of an empty or blank device name; null keeps the name as reported.
+    private CharSequence unnamedDevLabel;
 
     //搜索设备时 回调的 数据
     public interface OnSelectDevDataListener{
@@ -35,6 +39,31 @@
         this.mContext = context;
         this.onSelectDevDataListener=onSelectDevDataListener;
         this.mList=lis;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows for devices without a usable name show
+     * unnamedDevLabel instead of an empty title. Passing null keeps the default behaviour.
+     */
+    public ScanDeviceListAdapter(Context context, ArrayList<DiscoverBLEDevInfo> lis, OnSelectDevDataListener onSelectDevDataListener, CharSequence unnamedDevLabel) {
+        this(context, lis, onSelectDevDataListener);
+        this.unnamedDevLabel=unnamedDevLabel;
+    }
+
+    /**
+     * Sets the label shown for devices whose name is null, empty or only whitespace, and
+     * refreshes the rows. Null turns the fallback off again.
+     */
+    public void setUnnamedDevLabel(CharSequence label) {
+        this.unnamedDevLabel=label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnnamedDevLabel(CharSequence), with the label taken from a string resource.
+     */
+    public void setUnnamedDevLabel(int labelResId) {
+        setUnnamedDevLabel(mContext.getText(labelResId));
     }
 
     @Override
@@ -48,7 +77,12 @@
     public void onBindViewHolder(final SlideViewHolder slideViewHolder, final int position) {
 
         String strDevName=mList.get(position).getStrName();
-        slideViewHolder.tvName.setText(strDevName);
+        // Set the text in both branches so a recycled holder never keeps an earlier row's title.
+        if (unnamedDevLabel!=null && isBlankName(strDevName)){
+            slideViewHolder.tvName.setText(unnamedDevLabel);
+        }else {
+            slideViewHolder.tvName.setText(strDevName);
+        }
 
         // Each holder gets its listener only once and keeps it when reused, so the listener looks
         // up the position at click time instead of capturing it.
@@ -82,6 +116,11 @@
         return mList.size();
     }
 
+    // A name that is null, empty or only whitespace shows as a blank title, so it counts as unnamed.
+    private static boolean isBlankName(String name){
+        return name==null || name.trim().isEmpty();
+    }
+
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName,tvAdd;
         private ImageView imgIcon;
